The database helper's list of cached tables appears three times: the creation in onCreate, the drops in onUpgrade and the re-creation there. Nothing keeps these lists in step. Creation also runs inside one try, so a single table that fails to create silently leaves every table after it missing.

Wanted:
- One authoritative list of cached tables that drives creation and rebuild.
- Each table created and dropped on its own, so one failure does not take the rest down.
- A way to empty the whole cache in one call, with the same boolean success result the single-table clear methods give.

The helper owns fourteen entity tables. Each is named at least four times across the schema code: once in onCreate, once in the drop sequence of onUpgrade, once in the create sequence of onUpgrade, and once in each of its clear methods. The comment inside onUpgrade says this outright: a table added to the schema has to appear in the drop list, in the upgrade's create list, and in onCreate. That is a maintenance trap. If someone adds a fifteenth model and forgets one of the three places, the table exists on fresh installs but vanishes after an upgrade, or the reverse, and nothing fails at compile time.

The second weakness is in how failures are handled. onCreate wraps all fourteen createTable calls in a single try. Its own comment admits that if one creation throws, the tables after it are not created and the error is only logged. onUpgrade has the same shape. Its closing comment says a failure midway leaves the later tables missing. Because the exception is swallowed, the framework still records the new version. The missing tables then stay missing until the next version bump, and every DAO call against them fails at runtime.

Take a concrete case. Suppose createTable throws for Live, say because of a column annotation the driver rejects. Under the present onCreate, Article, ArticleHomePage and DirectHomePage are created. The SQLException escapes to the catch and is logged as "SQLException: " plus the exception. TopArticle, Emission, Podcast, ItemMenu, ReplayVideo, Category, Emissions, Podcasts, Survey and AutoPromoResponse are never created. One bad table costs eleven. Under the new code the loop logs the same "SQLException: " message for Live and moves on. Thirteen tables exist, and "Database Created Successfully" is not logged because not every creation succeeded.

I want one array of entity classes, in the current creation order: Article, ArticleHomePage, DirectHomePage, Live, TopArticle, Emission, Podcast, ItemMenu, ReplayVideo, Category, Emissions, Podcasts, Survey, AutoPromoResponse. I declare it as Class<?>[] next to the other constants. TableUtils.createTable, dropTable and clearTable are all generic on Class<T>, so a wildcard element captures cleanly and the calls stay exactly the ones the file already makes. Keeping the order matters only for readability and for matching today's behaviour. None of these tables declare foreign-key constraints that I rely on here, so order is probably not load-bearing, but there is no reason to change it.

Creation becomes a private method that walks the array and gives each createTable its own try. On failure it logs with the same "SQLException: " prefix the file already uses, records that not everything succeeded, and continues. It returns true only if every table was created. onCreate calls it and logs "Database Created Successfully" only on a true result. That matches today's rule that the success line appears only when nothing threw.

onUpgrade still ignores oldVersion and newVersion. These tables are a disposable cache of server content, and the existing design already accepts losing every row on upgrade. Real migrations keyed on oldVersion would be a different, much larger project. The DATABASE_VERSION comment promising that a bump wipes every cached row stays true. The drop phase walks the same array, one try per table, still passing true so missing tables are ignored. Then it calls the shared creation method. The order is preserved: all drops first, then all creates.

"Database Updated Successfully" is logged only when every drop and every create succeeded. I evaluate the creation call before checking the drop flag, so a failed drop never skips the rebuild. If a drop really fails, the following createTable for that table will probably fail too because the table still exists. That second failure is logged, and the other thirteen tables are rebuilt normally.

Take an ordinary upgrade from version 4 to 5 where nothing throws. Today fourteen drops run, then fourteen creates, and the success line is logged. With the new code the same fourteen drops and fourteen creates run in the same order, and the same line is logged. The observable outcome is identical in the happy path. It differs only when something throws, and there it is strictly better.

The third part is emptying the whole cache. Today a caller that wants a clean slate, for example on a user-triggered refresh, has to call fifteen clear methods. Two of those, clearReplayArticle and clearReplayArticles, empty the same ReplayVideo table. I add a package-private method alongside the existing clear methods. It walks the same array and clears each table in its own try. Like its siblings it prints the stack trace on failure and returns a boolean rather than throwing, returning false if any table failed. Because it iterates the array, ReplayVideo is cleared once rather than twice. It keeps the tables, so cached DAOs remain valid and nothing about close or the getters needs to change. The DatabaseManager that creates this helper can call it directly since they share a package.

I considered also collapsing the fifteen single-table clear methods into a shared helper, since their bodies are identical. I leave them alone. They are the existing package API, they behave correctly, and rewriting them adds churn without serving the goal of a single table list. Likewise the DAO fields and getters stay as they are. They are typed per entity and cannot be driven from a Class<?> array without losing that typing.

Two comments have to follow the code. The file header currently says a clear method can empty a single table. It now also needs to say that the schema methods walk one shared list, handle each table independently, and that the whole cache can be emptied at once. The comment inside onUpgrade about repeating onCreate's list in three places goes away because it is no longer true. The onCreate and onUpgrade doc comments are rewritten to describe per-table handling instead of the single try.

Edge cases I have checked. An empty array would make every method report success trivially, but the array is a fixed constant with fourteen entries. A duplicate entry would cause a second createTable for the same class to throw. That would now be logged and counted as a failure rather than silently skipping the remaining tables, which is the safer result. A new model added to the array but without a DAO getter would still get its table. It just would not be reachable through this helper until a getter exists, and that is a separate, visible step.

A test, likely instrumented against a throwaway database name, should pin down a few things. After onCreate, all fourteen tables exist and each DAO can count rows. After inserting a row into several tables, the whole-cache clear returns true and every count is zero, while the DAOs still work afterwards. Calling onUpgrade with arbitrary old and new versions leaves all fourteen tables present and empty. A check that the array holds fourteen distinct classes would also catch an accidental duplicate when someone adds a model.

@@ -2,9 +2,11 @@
  * Opens the app's local SQLite database through ORMLite and manages fourteen entity tables, one
  * per cached model type. The constructor fixes the file name and schema version. The framework
  * calls onCreate on a fresh database and onUpgrade when the stored version is lower, and onUpgrade
- * discards every table and rebuilds it empty. Callers get lazily created DAOs from the getter
- * methods, which cache them in fields until close resets them. A clear method can empty a single
- * table and reports success as a boolean instead of throwing.
+ * discards every table and rebuilds it empty. Both walk one shared list of table classes and
+ * handle each table on its own, so one failing table does not leave the others missing. Callers
+ * get lazily created DAOs from the getter methods, which cache them in fields until close resets
+ * them. A clear method can empty a single table, another empties every listed table at once, and
+ * they report success as a boolean instead of throwing.
  */
 package cnews.com.cnews.data.db;
 
@@ -67,6 +69,28 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    /**
+     * Every entity class backed by a table, in creation order. onCreate, onUpgrade and
+     * clearAllTables all walk this array, so a new cached model is created, rebuilt and wiped
+     * once it is listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Article.class,
+            ArticleHomePage.class,
+            DirectHomePage.class,
+            Live.class,
+            TopArticle.class,
+            Emission.class,
+            Podcast.class,
+            ItemMenu.class,
+            ReplayVideo.class,
+            Category.class,
+            Emissions.class,
+            Podcasts.class,
+            Survey.class,
+            AutoPromoResponse.class
+    };
+
 
     /**
      * A null cursor factory selects the default cursors; the framework opens the file on first
@@ -257,6 +281,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Empties every table listed in TABLE_CLASSES but keeps the tables and the cached DAOs. Each
+     * table is cleared in its own try, so one failure does not stop the others; a failure prints
+     * its stack trace and makes the result false, like the single-table clear methods.
+     */
+    boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
@@ -454,78 +496,54 @@
     }
 
     /**
-     * The framework calls this when the database file has no schema yet. Tables are created in a
-     * fixed order inside one try, so if one creation throws, the tables after it are not created
-     * and the error is only logged.
+     * The framework calls this when the database file has no schema yet. Every table in
+     * TABLE_CLASSES is created in order, each on its own, so a table that fails is logged and
+     * the ones after it are still created; success is logged only when none failed.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, ArticleHomePage.class);
-            TableUtils.createTable(connectionSource, DirectHomePage.class);
-            TableUtils.createTable(connectionSource, Live.class);
-            TableUtils.createTable(connectionSource, TopArticle.class);
-            TableUtils.createTable(connectionSource, Emission.class);
-            TableUtils.createTable(connectionSource, Podcast.class);
-            TableUtils.createTable(connectionSource, ItemMenu.class);
-            TableUtils.createTable(connectionSource, ReplayVideo.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Emissions.class);
-            TableUtils.createTable(connectionSource, Podcasts.class);
-            TableUtils.createTable(connectionSource, Survey.class);
-            TableUtils.createTable(connectionSource, AutoPromoResponse.class);
+        if (createTables(connectionSource)) {
             Logger.info(TAG, "Database Created Successfully");
-        } catch (SQLException e) {
-            Logger.error(TAG, "SQLException: " + e);
-
-        }
-    }
-
-    /**
-     * Ignores oldVersion and newVersion, so every upgrade drops all fourteen tables and recreates
-     * them, losing every cached row. The true flag makes dropTable ignore errors such as a missing
-     * table, so the rebuild continues.
+        }
+    }
+
+    /**
+     * Ignores oldVersion and newVersion, so every upgrade drops all tables in TABLE_CLASSES and
+     * recreates them, losing every cached row. The true flag makes dropTable ignore errors such as
+     * a missing table. Each drop and create runs on its own, so a failing table is logged and the
+     * rest are still rebuilt; success is logged only when every drop and create succeeded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, Article.class, true);
-            TableUtils.dropTable(connectionSource, ArticleHomePage.class, true);
-            TableUtils.dropTable(connectionSource, DirectHomePage.class, true);
-            TableUtils.dropTable(connectionSource, Live.class, true);
-            TableUtils.dropTable(connectionSource, TopArticle.class, true);
-            TableUtils.dropTable(connectionSource, Emission.class, true);
-            TableUtils.dropTable(connectionSource, Podcast.class, true);
-            TableUtils.dropTable(connectionSource, ItemMenu.class, true);
-            TableUtils.dropTable(connectionSource, ReplayVideo.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Emissions.class, true);
-            TableUtils.dropTable(connectionSource, Podcasts.class, true);
-            TableUtils.dropTable(connectionSource, Survey.class, true);
-            TableUtils.dropTable(connectionSource, AutoPromoResponse.class, true);
-            // Recreation repeats onCreate's list and order; a table added to the schema has to
-            // appear in the drop list above, here, and in onCreate.
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, ArticleHomePage.class);
-            TableUtils.createTable(connectionSource, DirectHomePage.class);
-            TableUtils.createTable(connectionSource, Live.class);
-            TableUtils.createTable(connectionSource, TopArticle.class);
-            TableUtils.createTable(connectionSource, Emission.class);
-            TableUtils.createTable(connectionSource, Podcast.class);
-            TableUtils.createTable(connectionSource, ItemMenu.class);
-            TableUtils.createTable(connectionSource, ReplayVideo.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Emissions.class);
-            TableUtils.createTable(connectionSource, Podcasts.class);
-            TableUtils.createTable(connectionSource, Survey.class);
-            TableUtils.createTable(connectionSource, AutoPromoResponse.class);
-            // This is logged only when every drop and create succeeded; a failure midway leaves
-            // the later tables missing and logs the exception instead.
+        boolean allDropped = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                Logger.error(TAG, "SQLException: " + e);
+                allDropped = false;
+            }
+        }
+        if (createTables(connectionSource) && allDropped) {
             Logger.info(TAG, "Database Updated Successfully");
-        } catch (SQLException e) {
-            Logger.error(TAG, "SQLException: " + e);
-        }
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES in order, each in its own try, logging any failure and
+     * continuing with the next table. Returns true only when every table was created.
+     */
+    private boolean createTables(ConnectionSource connectionSource) {
+        boolean allCreated = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Logger.error(TAG, "SQLException: " + e);
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 }
